The application base class builds the app's cache folders and can clear the image loader's disk cache, and it can measure or empty a single folder. It cannot answer the question a settings screen asks: how much cache does the app hold in total, and can it all be freed at once? Each app has to work out for itself which folders count and must remember to rebuild the frame cache folder afterwards. The base class should report the total cache size, in bytes and as display text, and clear all of it in one call, reporting how much was freed.

The class already has the pieces. initFilePath picks cacheDir: the external cache folder when hasSdCard() is true and getExternalCacheDir() returns a folder, otherwise the internal getCacheDir(). It then makes FRAME_CACHE as a "frames" folder inside cacheDir. getCacheFileSize walks a file or folder and adds up the bytes. clearCacheFolder deletes everything inside a folder but keeps the folder itself. clearDiskCache hands off to Glide. What is missing is a single view of the app's cache. A caller who wants to show "Cache: 48 MB" on a settings screen and offer a clear button has to know that cache lives in up to two places, and that one of them is the image loader's.

Those two places are the reason this belongs in the base class. When external storage is mounted, cacheDir is the external cache folder, and the video frames land there. The image loader probably keeps its disk cache under the internal getCacheDir() by default, so measuring only getCachePath() would miss it. When there is no SD card, the two folders are the same folder, and adding both would count everything twice. This class knows which folder it picked, because it sets the private cacheDir itself, so this class can decide the set correctly.

I want one private helper, getCacheDirs, that returns cacheDir when it is set, plus getCacheDir() when that differs from it. Everything else builds on this helper. The comparison uses File.equals, which compares paths. That is enough here because both values come straight from the Context without any relative parts. Also, the external and internal cache folders never nest inside each other, so no byte is counted twice.

On top of that helper, getCacheSize adds up getCacheFileSize over the folders, and getCacheSizeText passes the number through android.text.format.Formatter.formatFileSize with the application as the Context. Using the platform formatter means the units and the locale's decimal sign match what the system settings show. I describe the text only loosely, as something like "12 MB", because the exact form is the platform's. That needs a new import, and so does ArrayList for the helper.

clearCache does the work in a fixed order. It measures first, then calls the existing clearDiskCache(this) so Glide resets its own cache through its own API, then runs clearCacheFolder over each folder from the helper, then makes FRAME_CACHE again. Finally it returns the bytes freed. Letting Glide go first matters. If its journal were deleted from under it while its cache is open, the cache could be left in a bad state. After Glide's own clear, whatever remains in the internal folder is plain files. The other choice would be to skip the loader's folder by name when deleting, but that would tie this class to a folder name the library chooses for itself.

Rebuilding FRAME_CACHE is needed because clearCacheFolder deletes child folders too, and "frames" is a child of cacheDir. Without that step, code that writes frames into FRAME_CACHE after a clear would probably fail to create its files. RECORD_FOLDER, LYRIC and the others live under fileDir, not the cache folder, so they are not touched and need nothing.

The return value is the size before minus the size after, clamped at zero with Math.max. Something may write into the cache while the clear runs, for example a frame being decoded, and the caller should never be told that a negative amount was freed. Returning the freed amount, rather than nothing, lets a settings screen show "Freed 48 MB" without measuring twice itself.

Threading follows the existing rule. clearDiskCache already says to call it off the main thread, because Glide refuses to clear its disk cache on the main thread. clearCache calls it, so the same note goes on clearCache. Walking the folders for getCacheSize is file I/O too, and callers would do well to run it in the background. I do not add a thread check of my own; Glide's check already enforces the rule for the clear.

Processes other than the main one never run initFilePath, so there cacheDir and FRAME_CACHE stay null. getCacheDirs then skips cacheDir and returns just the internal folder. getCacheFileSize and clearCacheFolder already accept what they get. The rebuild of FRAME_CACHE is guarded with a null check so clearCache cannot throw in such a process. getCachePath, getFileDirPath and the other existing methods keep their behaviour, and the subclasses that override initFilePath and call super still get the same folders.

Two examples show the sums. With an SD card, suppose the external cache holds 30 MB of frames and the internal cache holds 20 MB for the image loader. Today getCacheFileSize(new File(getCachePath())) reports 30 MB and misses the images. With the new methods, getCacheSize reports 50 MB, and clearCache returns roughly 50 MB and leaves an empty "frames" folder in place. Without an SD card, both figures sit in the one internal folder. getCacheDirs returns a single entry, so getCacheSize reports 50 MB rather than 100 MB.

The class comment says the class keeps the app's facts and makes its folders. I widen it to say it also measures and clears the app's cache, so a reader of the subclasses knows where to look.

A test on the test application subclass should check several things. It should put files into the cache folder and into FRAME_CACHE, then check that getCacheSize equals their total and that clearCache returns that total. Afterwards getCacheSize should be zero, and FRAME_CACHE should exist again as an empty folder. A second case should run with cacheDir equal to the internal cache, so that a file there is counted once. That case may need a Robolectric-style environment and a background thread for the Glide call.

@@ -7,15 +7,17 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用的抽象类: keeps the instance and the app's facts, makes its folders and opens its database
- * once, on the app's main process.
+ * once, on the app's main process. It also measures and clears the app's cache as a whole.
  */
 public abstract class AbsApplication extends Application {
 
@@ -125,6 +127,25 @@
     }
 
     /**
+     * @return the size in bytes of everything in the app's cache folders, the image loader's disk cache
+     * included; call it off the main thread
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getCacheFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * @return {@link #getCacheSize()} as a short text for display, such as "12 MB"
+     */
+    public String getCacheSizeText() {
+        return Formatter.formatFileSize(this, getCacheSize());
+    }
+
+    /**
      * @return the app's file folder, with a trailing separator
      */
     public String getFileDirPath() {
@@ -184,8 +205,41 @@
         Glide.get(context).clearDiskCache();
     }
 
+    /**
+     * Empties the app's cache folders and the image loader's disk cache, then makes the frame cache
+     * folder again; call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public long clearCache() {
+        long before = getCacheSize();
+        clearDiskCache(this);
+        for (File dir : getCacheDirs()) {
+            clearCacheFolder(dir);
+        }
+        if (FRAME_CACHE != null) {
+            mkdirs(FRAME_CACHE);
+        }
+        return Math.max(0, before - getCacheSize());
+    }
+
     private static File mkdirs(File dir) {
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * @return the cache folder in use and the internal cache folder when it differs, each once
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        File internal = getCacheDir();
+        if (internal != null && !internal.equals(cacheDir)) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
 }
